The controller and device pickers on the plugin configuration screens never say what is actually chosen. Their summaries are never set from the current values, whatever the layout declares. So nothing shows the controller, the device, or which source wins. A typed device number or name silently overrides the list selection. Switching controllers can leave a device selected that the new list does not contain.

Each picker should show the current choice in its summary. The device list should say when typed values override it, and warn when its kept value is not in the current controller's list.

The base screen wires four pickers: the controller list `veraPref`, the device list `devicePref`, and the manual `deviceidPref` and `devicenamePref` fields, plus `matchmultiplenamesPref`. The listeners only forward values. The controller listener refills the device list through `setDevices`. The device listener looks the number up in `DeviceDB` and calls `onDeviceChanged`. The manual fields go through `onDeviceNumberChanged` or `onDeviceNameChanged` into `onManualDeviceChanged`. None of them touches a summary, so the screen never reflects the outcome.

That gap matters most in `onManualDeviceChanged`. It has three outcomes, decided by `UtilAutoVera.isAutomaticDevice`. When the typed number or name is not automatic, the list selection is thrown away and `onDeviceChanged` gets null, so the typed values win. The user still sees a device highlighted in the list and has no cue that it is ignored. Take a list selection of number 12 and a typed number of 7. Today the list still looks like it selects 12, yet the configuration acts on 7.

There is a second quiet inconsistency. When the controller changes, `setDevices` replaces the entries and values of `devicePref`, but the stored value stays. Suppose "Lamp", number 12, was chosen under one controller, and the user then switches to another whose list has no 12. The stored value is still "12" and nothing on screen says it no longer matches any entry. I do not want to clear the value silently. Subclasses such as the status-update screen probably rely on the stored number together with `getSelectedVeraId`, and throwing it away would change what they save. Showing a warning keeps behaviour the same and makes the state visible.

So the plan is to keep all four summaries in sync with the values that are actually in effect. The controller summary shows the controller's name. The device summary shows the device name and number. It says "Not used" when typed values take over, "Choose a controller first" while the list is disabled, and a "not in the list for this controller" warning when the stored number has no entry. The number field shows the typed number. The name field shows the typed name and reflects the match-multiple checkbox.

For names I use the list preferences' own data through `findIndexOfValue` and `getEntries`, rather than keeping the `Veras` collection or the device list around. The labels shown in the summaries are then exactly the labels the user picks from. The lookup also works for the "Favourite" entry, whose stored id is the empty string. `findIndexOfValue("")` finds it, since it was appended with that id. A saved controller id that no longer exists in `VeraDB` finds nothing and gets its own notice. While touching that entry I pull its name into a constant, which leaves the label itself unchanged.

The change listeners run before the new value is stored, which the existing comment already points out. So every summary updater takes its values as arguments instead of reading the preferences. The controller listener passes the raw `newValue` before the empty id is turned into null. The device listener passes the chosen number along with the stored manual texts. The manual fields already funnel into `onManualDeviceChanged` with the new number and name as arguments, so I refresh the manual and device summaries at the top of that method. That one spot also covers the startup call a subclass makes with the values from its saved intent, which may happen before those values are written into the fields.

A few details need care. `android.preference.ListPreference` runs its summary through `String.format` with the current entry when a summary has been set. A controller or device name containing a percent sign would then break formatting, or throw, when the summary is drawn. So list summaries have every `%` doubled before `setSummary`. The edit-text summaries are not formatted and need no escaping.

`matchmultiplenamesPref` is fetched like the others, but nothing in this class ever dereferences it. Some screens' layouts may therefore not contain it. I read it through a helper that treats a missing checkbox as unchecked, and I attach its change listener only when it exists. If a subclass sets its own listener on it later in its `onCreate`, that listener replaces mine. The summary then simply stops following the checkbox, which is harmless.

Where to refresh: `setDevices` ends by refreshing the device summary, because the entries it just installed decide whether the stored number still has a label. That covers the controller-change path and the startup path. At the very end of `onCreate` a full refresh runs. It uses `getSelectedVeraId`, which falls back to the intent's controller when the list has no value yet, and the stored manual texts. Values are probably applied during `super.onCreate`, through the `doBeforeSettingPrefValues` step, so by then they should be present. Even if they are not, the summaries just show the "not chosen" texts until the first change. I expose the refresh as a protected method so a subclass that sets values programmatically can bring the summaries up to date.

Precedence in the device summary follows `onManualDeviceChanged`. A non-automatic manual entry wins over everything, even when the list is disabled, because the typed values are what the configuration uses. After that comes the disabled check, then an empty selection, then the lookup. `isAutomaticDevice` already receives `getText()` results that can be null from the existing handlers, so passing them at startup adds no new input shape.

With the new code, the first example gives this. The device list reads "Not used: the typed number or name is used instead" and the number field reads "Device number 7". For the second example, right after the controller switch the device list reads "Device 12 is not in the list for this controller". A plain selection of "Lamp" with empty manual fields reads "Lamp (12)". Choosing the Favourite entry shows "Favourite" on the controller list. An empty typed name shows "Not set". A typed name of "Hall" shows "The device named "Hall"", or "Every device named "Hall"" with the checkbox ticked.

Nothing that subclasses call changes signature or result. `getSelectedVeraId` still returns the raw list value or the intent value, and the hooks receive the same arguments in the same order. `generatedPrefs` handling is untouched. The only visible difference is the summaries, and that includes one trade-off: any summary text declared in the layouts for these four preferences is replaced by the live description.

A test should pin down the summary for each of the three `onManualDeviceChanged` outcomes. It should cover a stored device number that is absent after refilling the list, and the Favourite entry resolving by its empty id. It should also check that a name containing `%` survives as a list summary without an exception.

@@ -8,6 +8,9 @@
  * clearDeviceActions, enableSettings and resetSettings walk. preferenceScreen is captured in
  * doBeforeSettingPrefValues and is the container those runtime preferences are added to and
  * removed from.
+ * The controller list, the device list and the manual number and name fields show the choice in
+ * effect in their summaries, including when a typed number or name takes over from the list and
+ * when the stored device is not among the entries of the chosen controller.
  */
 package com.fenvolia.autovera.activity;
 
@@ -17,6 +20,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import com.fenvolia.autovera.R;
 import com.fenvolia.autovera.category.ServiceAction;
@@ -43,6 +47,15 @@
     EditTextPreference deviceidPref, devicenamePref;
     CheckBoxPreference matchmultiplenamesPref;
     PreferenceScreen preferenceScreen;
+
+    private static final String FAVOURITE_NAME = "Favourite";
+    private static final String SUMMARY_NO_VERA = "No controller chosen";
+    private static final String SUMMARY_UNKNOWN_VERA = "The saved controller no longer exists";
+    private static final String SUMMARY_CHOOSE_VERA_FIRST = "Choose a controller first";
+    private static final String SUMMARY_NO_DEVICE = "No device chosen";
+    private static final String SUMMARY_DEVICE_NOT_LISTED = "Device %s is not in the list for this controller";
+    private static final String SUMMARY_DEVICE_OVERRIDDEN = "Not used: the typed number or name is used instead";
+    private static final String SUMMARY_MANUAL_NOT_SET = "Not set";
     /**
      * Keys of preferences created at runtime, so they can be removed, enabled or reset as a group;
      * subclasses append to it and clearDeviceActions empties it.
@@ -100,7 +113,7 @@
         // appended last with an empty id.
         Veras veras = VeraDB.getHelper(context).selectAll();
         Vera auto = new Vera(context);
-        auto.setName("Favourite");
+        auto.setName(FAVOURITE_NAME);
         auto.setId("");
         veras.add(auto);
         setListPreferenceValues(veraPref, veras, new CollectionUtils.IFunc<Vera, String>() {
@@ -120,6 +133,8 @@
 
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String veraId = (String) newValue;
+                // The summary is shown from the raw value, so the empty id still finds "Favourite".
+                updateVeraSummary(veraId);
                 // The empty id of the "Favourite" entry is turned into null before the device list
                 // is rebuilt, so getDevicesList receives null for it.
                 if ("".equals(veraId)) {
@@ -146,6 +161,7 @@
                 // The device list stores device numbers, so the number is looked up in DeviceDB;
                 // force is true here because the user picked the device directly.
                 Device device = DeviceDB.getHelper(context).select(deviceid);
+                updateDeviceSummary(deviceid, deviceidPref.getText(), devicenamePref.getText());
                 onDeviceChanged(device, true);
                 return true;
             }
@@ -196,6 +212,18 @@
                 return true;
             }
         });
+
+        // Only the name field's summary depends on the checkbox; screens without it treat it as
+        // unchecked.
+        if (matchmultiplenamesPref != null) {
+            matchmultiplenamesPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    updateManualSummaries(deviceidPref.getText(), devicenamePref.getText(), Boolean.TRUE.equals(newValue));
+                    return true;
+                }
+            });
+        }
 
         // Restores the device list for a saved controller; with none saved the device list stays
         // disabled until a controller is chosen.
@@ -205,6 +233,7 @@
         } else {
             devicePref.setEnabled(false);
         }
+        refreshSelectionSummaries();
     }
 
     /**
@@ -234,9 +263,12 @@
      * Three outcomes, decided by UtilAutoVera.isAutomaticDevice on the manual number and name:
      * automatic with no list selection calls onNoDeviceSelected; automatic with a selection passes
      * the selected device on; not automatic passes null, so the typed number or name is used
-     * instead of the list selection.
+     * instead of the list selection. The manual and device list summaries are refreshed from the
+     * given number and name first, since they may not be stored in the fields yet.
      */
     protected void onManualDeviceChanged(String deviceid, String deviceName, boolean forceDevice) {
+        updateManualSummaries(deviceid, deviceName, isMatchingMultipleNames());
+        updateDeviceSummary(devicePref.getValue(), deviceid, deviceName);
         Device device = getSelectedDevice();
         boolean isAutomaticDevice = UtilAutoVera.isAutomaticDevice(deviceid, deviceName);
         if (isAutomaticDevice && device == null) {
@@ -269,7 +301,8 @@
 
     /**
      * Enables the device list and fills it with names as labels and numbers as stored values;
-     * those numbers are what the device-change listener looks up.
+     * those numbers are what the device-change listener looks up. The stored value is kept, and
+     * the summary is refreshed so that it warns when that value has no entry in the new list.
      */
     private void setDevices(String veraId) {
         devicePref.setEnabled(true);
@@ -284,6 +317,101 @@
                 return device.getNumber();
             }
         });
+        updateDeviceSummary(devicePref.getValue(), deviceidPref.getText(), devicenamePref.getText());
+    }
+
+    /**
+     * Brings every picker summary up to date from the stored values; subclasses that set these
+     * values programmatically can call it afterwards.
+     */
+    protected void refreshSelectionSummaries() {
+        updateVeraSummary(getSelectedVeraId());
+        String manualNumber = deviceidPref.getText();
+        String manualName = devicenamePref.getText();
+        updateManualSummaries(manualNumber, manualName, isMatchingMultipleNames());
+        updateDeviceSummary(devicePref.getValue(), manualNumber, manualName);
+    }
+
+    /**
+     * Shows the label of the chosen controller; the empty id is looked up like any other and so
+     * shows the "Favourite" entry. An id without an entry gets a notice, and null a prompt.
+     */
+    private void updateVeraSummary(String veraId) {
+        String summary;
+        if (veraId == null) {
+            summary = SUMMARY_NO_VERA;
+        } else {
+            CharSequence name = getEntryForValue(veraPref, veraId);
+            summary = name == null ? SUMMARY_UNKNOWN_VERA : name.toString();
+        }
+        veraPref.setSummary(escapeListSummary(summary));
+    }
+
+    /**
+     * Describes the device list in the same order of precedence as onManualDeviceChanged: typed
+     * values that are not automatic win, then a disabled list, an empty selection, and finally the
+     * label of the stored number or a warning when the current entries do not contain it.
+     */
+    private void updateDeviceSummary(String deviceNumber, String manualNumber, String manualName) {
+        String summary;
+        if (!UtilAutoVera.isAutomaticDevice(manualNumber, manualName)) {
+            summary = SUMMARY_DEVICE_OVERRIDDEN;
+        } else if (!devicePref.isEnabled()) {
+            summary = SUMMARY_CHOOSE_VERA_FIRST;
+        } else if (deviceNumber == null) {
+            summary = SUMMARY_NO_DEVICE;
+        } else {
+            CharSequence name = getEntryForValue(devicePref, deviceNumber);
+            if (name == null) {
+                summary = String.format(SUMMARY_DEVICE_NOT_LISTED, deviceNumber);
+            } else {
+                summary = name + " (" + deviceNumber + ")";
+            }
+        }
+        devicePref.setSummary(escapeListSummary(summary));
+    }
+
+    /**
+     * Shows the typed number and name; the name's text depends on whether several devices with
+     * that name are matched.
+     */
+    private void updateManualSummaries(String manualNumber, String manualName, boolean matchMultiple) {
+        if (TextUtils.isEmpty(manualNumber)) {
+            deviceidPref.setSummary(SUMMARY_MANUAL_NOT_SET);
+        } else {
+            deviceidPref.setSummary("Device number " + manualNumber);
+        }
+        if (TextUtils.isEmpty(manualName)) {
+            devicenamePref.setSummary(SUMMARY_MANUAL_NOT_SET);
+        } else if (matchMultiple) {
+            devicenamePref.setSummary("Every device named \"" + manualName + "\"");
+        } else {
+            devicenamePref.setSummary("The device named \"" + manualName + "\"");
+        }
+    }
+
+    private boolean isMatchingMultipleNames() {
+        return matchmultiplenamesPref != null && matchmultiplenamesPref.isChecked();
+    }
+
+    /**
+     * Returns the label shown for a stored value, or null when the list has no such value.
+     */
+    private static CharSequence getEntryForValue(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
+     * List summaries are passed through String.format when drawn, so a literal percent sign in a
+     * controller or device name has to be doubled.
+     */
+    private static String escapeListSummary(String summary) {
+        return summary.replace("%", "%%");
     }
 
 
